The schedule screen keeps the outcome of a load in fields of the fragment itself, and nothing ever clears them. When the same fragment builds its view again, for example on returning to it from the back stack, the new load inherits the old one's state. After a single failed request every later load on that fragment shows the connection error even when it succeeds. A day that now comes back empty still shows the earlier programs instead of the "no schedule" message. Each load should decide what is shown from its own outcome alone.

Today the fragment carries the whole outcome of a load in its own fields: the four parallel arrays descripcion, url_img, titulo and inicio, the count num_programas and the Boolean error. doInBackground writes them and onPostExecute reads them. error starts as false and num_programas as 0 only once, when the field initialisers run. No code path ever puts them back. doInBackground only ever sets error to true, in its three catch blocks. It only touches num_programas and the arrays when json.length() is greater than zero.

onCreateView starts a new cargar_programacion every time it runs. Within this file that happens once per day change, because the forward and back buttons build a fresh instance. But a fragment that is replaced while on the back stack keeps its instance and gets onCreateView again when it comes back. The menu or the channel list probably navigates that way around this screen. In that case the second load runs on top of whatever the first load left in the fields.

Take a first load that hits the 15 second connect timeout. The IOException branch sets error to true, and onPostExecute shows error_rest. The user opens another section and returns, and the view is rebuilt. This time the service answers with, say, 20 programs. doInBackground fills the arrays and sets num_programas to 20, but error is still true. onPostExecute shows the error toast again and never sets the adapter. From then on, that fragment instance cannot show a schedule.

The empty case is quieter but just as wrong. Say a first load returned 12 programs and a later load of the same channel and day returns an empty array. The if(json.length()>0) block is skipped, so num_programas stays at 12 and the arrays keep the old records. onPostExecute then builds a LazyAdapter from stale data instead of showing "No hay programación para este día". A half-read reply has the same flaw. num_programas is assigned before the loop runs, so a record missing "titulo" at index 3 leaves the count at its full value, with arrays filled only up to index 2, plus error set to true. The error branch hides that within the same load. The count, though, survives into the next one.

There is also a sharing hazard. If the view is rebuilt while an earlier task is still downloading, two background threads write the same four array fields. Each onPostExecute then reads whatever the other left there.

The smallest patch would reset error, num_programas and the arrays at the start of each load, for example in onPreExecute. That fixes the sequential cases but not the overlapping one, because both tasks would still share one set of fields. The code already points at a cleaner route. AsyncTask has a result type for exactly this purpose, and doInBackground currently returns null with a comment saying onPostExecute ignores the value.

So each load will own its outcome. A small private static holder class will carry an error flag, a program count and the four arrays. doInBackground creates a fresh one first thing and returns it. cargar_programacion's third type parameter changes from String to that holder, and onPostExecute takes it as its argument. The holder is static because it needs nothing from the fragment. The private fields error, descripcion, url_img, titulo and inicio then have no remaining purpose and go. They are private, so nothing outside the fragment can miss them.

num_programas is different. It is package-private, and the test in the same package might reach for it, so I keep it. It keeps its meaning as the number of programs on display, and onPostExecute copies it from the finished load's result every time. After a failed or empty load it therefore reads 0 rather than a count left over from an earlier day.

Inside doInBackground I declare the four arrays as locals, sized by a local total taken from json.length(). The loop body then stays exactly as it is, with the same replacements of <br>, <b>, <u> and <i> and the same http to https switch on ruta. Only after the loop ends do the count and the arrays move into the result. A record that throws JSONException halfway therefore leaves the result with a count of 0 and no arrays, alongside its error flag. The existing comment about parallel arrays for LazyAdapter stays true. The comment saying that a missing key "sets error" still holds, since the catch sets the result's flag.

The three catch blocks set resultado.error instead of the field, and the method returns resultado instead of null. The finally block still disconnects as before. The comment above the return claimed onPostExecute uses the fragment's fields and not the return value, so it has to be rewritten. The same goes for the comment in onCreateView about results reaching onPostExecute through the fragment's fields, and for the field comments that described doInBackground filling them.

onPostExecute keeps its order. It dismisses the dialog, then shows error_rest if the result's flag is set, otherwise the adapter if the result's count is above zero, otherwise the no-schedule toast. LazyAdapter still receives image addresses, titles, descriptions and start times in that order, now taken from the result. The toast texts, the request body, the timeouts and the date arithmetic do not change. Neither does anything a caller passes in: Television keeps constructing the fragment with a channel id and an offset of 0.

Under the new code, the first example plays out differently. A failed load returns a result with error true and count 0, and the error toast appears. The reload after returning gets its own result with error false and 20 programs, so the list appears. In the empty example, the second result has count 0 and no arrays, so the no-schedule message shows and num_programas becomes 0.

As for edge cases, doInBackground always returns a non-null result, because the holder is created before the try, so onPostExecute needs no null check. A runtime exception outside the three caught types would still end the task as it does today. Negative offsets and month rollover are untouched, because the request dates are built exactly as before.

A test should pin the cases that went wrong. A failed load followed by a successful one on the same fragment must show the list and no error. A full load followed by an empty one must show the no-schedule message, with num_programas at 0. A reply whose third record lacks a key must end with the error toast and a count of 0, not a partial count.

@@ -48,9 +48,6 @@
 
 	// Channel sent with the request; it is set from the arguments in onCreateView.
 	private String canal = null;
-	// Parallel arrays filled by doInBackground, one slot per program, in the order the service
-	// returns them.
-	private String[] descripcion, url_img, titulo, inicio;
 	ListView list;
 	Button adelante, atras;
 	
@@ -59,12 +56,9 @@
 	
 	LazyAdapter adapter;
 	TextView fecha_hoy;
-	// Number of programs parsed. It stays 0 when the service returns an empty array, which makes
-	// onPostExecute show the no-schedule message.
+	// Number of programs in the schedule shown now. onPostExecute copies it from the result of
+	// the load that just finished, so it is 0 after a load that failed or returned an empty array.
 	int num_programas = 0;
-	// Set by doInBackground when the request or parsing fails; onPostExecute reads it to choose
-	// the error toast.
-	private Boolean error = false;
 	// Indexed by Calendar.DAY_OF_WEEK minus one, since that field runs from 1 for Sunday to 7 for
 	// Saturday.
 	String[] dias = {"Domingo", "Lunes","Martes","Miércoles","Jueves","Viernes","Sábado"};
@@ -163,8 +157,8 @@
 
 		});
 
-		// The download runs off the UI thread, and its results reach onPostExecute through this
-		// fragment's fields.
+		// The download runs off the UI thread, and its results reach onPostExecute as the task's
+		// own return value, so a view rebuilt from the back stack starts from a clean load.
 		new cargar_programacion(getActivity()).execute(); //cargamos la programacion del dia
 		return res_vista;
 	}
@@ -176,8 +170,21 @@
 		super.onDestroy();
     }
 
+	// Outcome of one load. Each cargar_programacion builds its own instance in doInBackground and
+	// hands it to onPostExecute, so a load never sees the flag or the arrays of an earlier one.
+	private static class datos_programacion
+	{
+		// Set when the request or parsing fails; onPostExecute then shows error_rest.
+		boolean error = false;
+		// Number of programs parsed. It stays 0 when the service returns an empty array or a
+		// record fails to parse, which makes onPostExecute show no list.
+		int num_programas = 0;
+		// Parallel arrays, one slot per program, in the order the service returns them.
+		String[] descripcion, url_img, titulo, inicio;
+	}
+
 	//clase asícrona encargada de obtener el progrmaa 
-	private class cargar_programacion extends AsyncTask<Void, Void, String>
+	private class cargar_programacion extends AsyncTask<Void, Void, datos_programacion>
 	{
 		/**
 		 * Spinner shown from onPreExecute until onPostExecute; it is not cancelable, so the user
@@ -204,24 +211,27 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result)
+		protected void onPostExecute(datos_programacion result)
 		{
 			super.onPostExecute(result);
 			// The dialog is dismissed before either branch, so it closes on success, on an empty
 			// result and on error alike.
 			diaglog.dismiss();
+			// Only this load's result decides what is shown, and the count kept on the fragment
+			// follows it, so it is 0 after a failed or empty load.
+			num_programas = result.num_programas;
 			
-			if(error)
+			if(result.error)
 			{
 				 Toast.makeText(getActivity(), getString(R.string.error_rest), Toast.LENGTH_LONG).show();
 			}
 			else
 			{
-				if(num_programas>0)
+				if(result.num_programas>0)
 				{
 					// The adapter receives image addresses first, then titles, descriptions and
 					// start times, matching the order of its constructor.
-					adapter = new LazyAdapter(getActivity(),url_img,titulo,descripcion, inicio);
+					adapter = new LazyAdapter(getActivity(),result.url_img,result.titulo,result.descripcion, result.inicio);
 				    list.setAdapter(adapter);
 				}
 				else
@@ -232,8 +242,11 @@
 		}//end postExec
 		
 	@Override
-	protected String doInBackground(Void... params)
-	{
+	protected datos_programacion doInBackground(Void... params)
+	{
+		// A new result for every load, so nothing from an earlier load on this fragment can leak
+		// into this one.
+		datos_programacion resultado = new datos_programacion();
 		Date date = new Date();	//se obtiene la fecha actual
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -299,12 +312,12 @@
 	    	 {
 	    		 // All four arrays are sized to the record count and filled at the same index,
 	    		 // which keeps them parallel for LazyAdapter.
-	    		 num_programas = json.length();
-	    		 titulo = new String[num_programas];
-		    	 descripcion = new String[num_programas];
-		    	 inicio = new String[num_programas];
-		    	 url_img = new String[num_programas];
-		    	 for(int i=0; i<num_programas; i++)
+	    		 int total = json.length();
+	    		 String[] titulo = new String[total];
+		    	 String[] descripcion = new String[total];
+		    	 String[] inicio = new String[total];
+		    	 String[] url_img = new String[total];
+		    	 for(int i=0; i<total; i++)
 		    	 {
 		    		//Se coge el ítem completo
 		    		 JSONObject dato = json.getJSONObject(i);
@@ -319,21 +332,28 @@
 			    	 // them.
 			    	 url_img[i] = dato.getString("ruta").replace("http://", "https://");
 		    	 }
+		    	 // The result only takes the arrays once every record has been read, so a record
+		    	 // that fails to parse leaves it with no programs as well as the error flag.
+		    	 resultado.num_programas = total;
+		    	 resultado.titulo = titulo;
+		    	 resultado.descripcion = descripcion;
+		    	 resultado.inicio = inicio;
+		    	 resultado.url_img = url_img;
 	    	 }
 		}
 		catch (final UnsupportedEncodingException ex)
 		{
-			// Each failure case only sets the flag; onPostExecute reads it and shows error_rest
-			// instead of the list.
-			error = true;
+			// Each failure case only sets the result's flag; onPostExecute reads it and shows
+			// error_rest instead of the list.
+			resultado.error = true;
 		}
 		catch (IOException e)
 		{
-			error = true;
+			resultado.error = true;
 		} 
 		catch (JSONException e)
 		{
-			error = true;
+			resultado.error = true;
 		}
 		finally
 		{
@@ -341,8 +361,8 @@
 			if (con != null) con.disconnect();
 		}
 
-		// onPostExecute takes its data from the fragment's fields, not from this return value.
-		return null;
+		// onPostExecute takes this load's data from the returned result only.
+		return resultado;
 		}//end doinback
 	}
 }
